When the content page is not recognised, the miss counter decides how often OCR is tried and how often the open book's cover is re-checked. Today that pacing is fixed at every second and every third miss. Owners of the handler want to set both intervals for slower or noisier setups, while the existing construction keeps today's pacing.

In the miss branch of handleResult, OCR is armed when `owner.UnKownCount % 2 == 0`, provided the OCR option is 1 and the book qualifies. A cover re-check through handleImageForFengmianCheck runs when `owner.UnKownCount % 3 == 0`. Both numbers are literals, so the fragment cannot ask for fewer OCR attempts or more frequent cover checks without a code change. The only configuration is the one-argument constructor, which takes just the CameraFragment.

I will give the handler two final fields, one per interval, and add a constructor that takes them. The existing one-argument constructor delegates to it with 2 and 3, so `new ContentResultHandler(this)` in CameraFragment gets exactly the pacing it has today. I considered reading the intervals from CoreServices.getStore(), the way the content threshold is read. However, I do not know of such settings there, and adding stored settings would touch saved data. A constructor option is local to this class. The hit-side limit for cover-like pages (`fengmianCount > 2`) is a separate concern, and I leave it alone.

Both intervals are used as modulo divisors, so zero would throw ArithmeticException on the first miss, and a negative value makes no sense. The new constructor therefore rejects anything below 1 with IllegalArgumentException, at construction time rather than mid-frame. An interval of 1 is allowed and means every miss. The two comments that spell out "counts 2, 4, 6" and "3, 6, 9" have to describe the configured intervals, with those sequences as the defaults. A test should check that the default constructor still arms OCR at count 2 and re-checks at count 3. It should also check that a custom pair shifts both, and that 0 is rejected.

For example, with the defaults and UnKownCount at 3, OCR is not armed (3 % 2 is 1) and the cover re-check runs, now and after the change. With intervals 3 and 4, the same count of 3 arms OCR (if the option and book allow) and skips the cover re-check. At count 4 only the cover re-check runs. Today that pair cannot be expressed at all.

@@ -20,9 +20,21 @@
 
 class ContentResultHandler implements BaseMatchHandle.CVContentResult {
     final CameraFragment owner;
+    // How many misses pass between OCR attempts and between cover re-checks; both follow UnKownCount.
+    final int ocrMissInterval;
+    final int coverMissInterval;
 
     ContentResultHandler(CameraFragment reference) {
+        this(reference, 2, 3);
+    }
+
+    ContentResultHandler(CameraFragment reference, int ocrMissInterval, int coverMissInterval) {
+        if (ocrMissInterval < 1 || coverMissInterval < 1) {
+            throw new IllegalArgumentException("miss intervals must be at least 1");
+        }
         owner=reference;
+        this.ocrMissInterval = ocrMissInterval;
+        this.coverMissInterval = coverMissInterval;
     }
 
     @Override
@@ -86,11 +98,11 @@
                 // ocr check begin
 
                 Log.e("TAGG", "UnKownCount==" + owner.UnKownCount);
-                // Since UnKownCount starts at 1, misses arm OCR at counts 2, 4, 6 and so on when
-                // the OCR option is 1 and the book qualifies; handleCheck then sends one request
-                // and disarms it.
+                // Misses arm OCR at every multiple of ocrMissInterval (counts 2, 4, 6 and so on by
+                // default, since UnKownCount starts at 1) when the OCR option is 1 and the book
+                // qualifies; handleCheck then sends one request and disarms it.
                 if (ReadBookInterface2.getReadBookOption().OCR == 1
-                        && owner.UnKownCount % 2 == 0
+                        && owner.UnKownCount % ocrMissInterval == 0
                         && owner.isNeedOcr(owner.bookName)) {
                     owner.isOcr = true;
 
@@ -99,9 +111,9 @@
                     //ocr check end
                 }
 
-                // Counts 3, 6, 9 and so on run the cover re-check; both tests see the value before
-                // the increment.
-                if (owner.UnKownCount % 3 == 0) {
+                // Multiples of coverMissInterval (3, 6, 9 and so on by default) run the cover
+                // re-check; both tests see the value before the increment.
+                if (owner.UnKownCount % coverMissInterval == 0) {
                     owner.handleImageForFengmianCheck(rgba0, rgba1);
                 }
 
